As soon as this sub menu opens, a full-screen interstitial pops up the moment it finishes loading. It covers the list the user just navigated to, often before they have read it, and it gets no further chance to show during the rest of the visit. The ad should instead appear at a natural break: when the user taps an entry, before its details open, with the details following once the ad is dismissed. It should also be capped so that it does not come up on every tap, and the cap should survive a screen rotation.

Today onCreate creates the InterstitialAd, gives it a listener whose onAdLoaded calls mInterstitialAd.show(), and starts a load. Straight afterwards it checks isLoaded() and shows the ad if that is already true. A load that has only just started is practically never complete at that point, so this check almost never fires. The real behaviour is that the ad is shown from onAdLoaded whenever the network answers. That can be while the user is reading the list, while they are reaching for a button, or even after they have tapped through to MenuDetailsActivity, in which case the ad appears on top of the details screen.

This is the problem. Showing the ad is tied to how long the network takes, not to anything the user does. The layout itself offers a clean break point: SubItemClickListener.onClick, where the user has just chosen an item and is about to leave the list. Showing the ad there, and opening the details once it closes, is the usual way to place an interstitial between two screens. It also means the ad loaded in onCreate is only spent when it can be shown without getting in the way.

I considered keeping the show-on-load behaviour and only delaying it, for example by holding the ad until the list has been on screen for a few seconds. That still breaks into whatever the user is doing at that moment, and it still spends the single ad on the first visit. Tying it to the tap means an ad is never shown over content the user is looking at. It also lets the activity request a fresh ad after each one closes, so later taps can show ads too. That needs some form of cap, otherwise every tap would be followed by an ad.

For the cap I want a small constant for the number of taps between ads, plus a counter of taps since the last ad. On each tap the counter goes up first. If it has reached the constant and the ad is loaded, the counter resets to zero, the tapped position is remembered as pending, and the ad is shown. Otherwise the details open at once. I start the counter one below the constant so the first tap already qualifies. That keeps the ad on the first tap in this visit, close to what users get today, instead of pushing it several taps later. With the constant at 3 and the counter starting at 2, tap one makes it 3 and shows the ad, resetting to 0. Taps two, three and four raise it to 1, 2 and 3, so tap four shows the next ad. Ads come on taps one, four, seven and so on, provided one is loaded each time.

If the counter has reached the cap but no ad is loaded, the tap goes straight to the details and the counter stays above zero. The next tap after an ad arrives shows it. The user is never made to wait for the network, and the cap is never broken in the user's disfavour.

The details must open after the ad, not alongside it. Calling startActivity and show() in the same click would put MenuDetailsActivity on the stack underneath the ad. That works, but it means the ad plays over a screen that is already transitioning. Opening the details from onAdClosed keeps the order plain: list, ad, details. So the listener stops overriding onAdLoaded and overrides onAdClosed instead. There it opens the pending position if one is set, clears it back to -1, and asks for the next ad. The intent-building code that now sits in onClick moves into a small method that both the click path and the close path call. It keeps the same extras, "ID" with menuId and "Index" with the position, so MenuDetailsActivity receives exactly what it receives today. The button ids are still the loop indexes, so v.getId() still gives the position.

Loading has to happen in three places: the first request in onCreate, a fresh request after each close, and a retry when a tap finds nothing loaded and nothing loading. The retry matters because a failed load today simply leaves the interstitial dead for the rest of the activity. isLoading() lets me avoid piling up requests while one is in flight. A small helper that builds the AdRequest keeps these three calls identical. The immediate isLoaded() check after the first load goes away entirely, since showing in onCreate is exactly what I am moving away from. Its comment goes with it.

The counter should survive a rotation. Otherwise turning the device resets it to its starting value, and the very next tap shows another ad even if one was just dismissed. onSaveInstanceState stores it under a key constant, and onCreate reads it back when savedInstanceState is not null. The getInt default is the field's current value, so a missing key behaves like a fresh start. I deliberately do not persist the pending position. It only has meaning while an ad from this particular instance is on screen, and a recreated activity has its own InterstitialAd that is not showing anything. If the activity underneath is recreated while an ad is up, the old instance's listener probably still fires. That case is rare and ends with the details opening at worst from the old context, which is no worse than today.

Edge cases. A menu id that matches neither "btn1" nor "btn2" still builds no buttons and still shows the same toast, so no taps happen and the interstitial simply sits loaded. If the user clicks the ad itself and leaves the app, onAdClosed still fires when they come back and dismiss it, so the pending details still open. A very fast second tap before the ad window appears would open the second item directly and later the first one from onAdClosed. I accept that rather than adding a guard on pendingIndex that could lock out all taps if a close callback were ever missed.

The banner code is untouched. The stray AdView built in code and never attached is not part of this concern, and I leave it alone. The menu handling, rateUs, moreApps and PACKAGE_NAME are also unchanged.

For callers nothing moves. MainActivity still starts this activity with an "ID" extra, and the launch test still opens it with "btn1" and gets the same buttons. The visible differences are timing only: no ad appears when the screen opens, an ad may appear after a tap, and the details follow its dismissal.

The header comment currently says the interstitial shows itself from its listener once it has loaded. That becomes false, so it should describe the new behaviour: the ad is offered on a tap, capped, and the details open after it closes.

A test should pin down the following. With no ad loaded, a tap opens MenuDetailsActivity immediately with the same "ID" and "Index" extras as before. With an ad loaded, the first tap shows the ad and does not start the details until onAdClosed. After a close, the next two taps go straight through and the third shows an ad again if one is loaded. After a configuration change the counter keeps its value instead of returning to the initial one.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of buttons from a string-array resource chosen by the "ID" extra, and opens
  * MenuDetailsActivity with that id and the tapped button's position. It also loads a banner ad
- * into the layout's adView, plus an interstitial that shows itself from its listener once it has
- * loaded. The options menu opens store pages for rating this app and for more apps. rateUs depends
- * on PACKAGE_NAME having been set in onCreate.
+ * into the layout's adView, plus an interstitial that is offered when a button is tapped: on the
+ * first tap and then at most once every CLICKS_PER_INTERSTITIAL taps, with the details opening
+ * once the ad is closed. A fresh interstitial is requested after each one closes. The options
+ * menu opens store pages for rating this app and for more apps. rateUs depends on PACKAGE_NAME
+ * having been set in onCreate.
  */
 package com.dravarex.narendramodiapp;
 
@@ -47,10 +49,36 @@
     LinearLayout middleLayout;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of taps between two interstitials: the ad is offered on the first tap and then on
+     * every CLICKS_PER_INTERSTITIAL-th tap after the last one shown, if an ad is loaded by then.
+     */
+    static final int CLICKS_PER_INTERSTITIAL = 3;
+    /**
+     * Key under which the tap counter is kept across configuration changes.
+     */
+    static final String STATE_CLICKS = "clicksSinceInterstitial";
+    /**
+     * Taps counted towards the next interstitial. It starts one below the cap so that the first
+     * tap is allowed to show an ad.
+     */
+    int clicksSinceInterstitial = CLICKS_PER_INTERSTITIAL - 1;
+    /**
+     * Position of the button whose details open once the interstitial closes, or -1 when nothing
+     * is waiting.
+     */
+    int pendingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu);
+
+        if (savedInstanceState != null) {
+            // Keep the cap across rotation, so turning the screen does not bring the next ad
+            // forward.
+            clicksSinceInterstitial = savedInstanceState.getInt(STATE_CLICKS, clicksSinceInterstitial);
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView adView = new AdView(this);
@@ -66,19 +94,19 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Loading is asynchronous: the ad is shown here once it arrives.
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                // Continue to the details the user asked for, then fetch the next ad so it is
+                // ready by the time the cap allows another one.
+                if (pendingIndex >= 0) {
+                    int index = pendingIndex;
+                    pendingIndex = -1;
+                    openDetails(index);
+                }
+                requestNewInterstitial();
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Shows the ad only if it has already loaded at this point; otherwise onAdLoaded shows it
-        // once it arrives.
-        if (mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        // Loading is asynchronous; the ad is only shown later, from a button tap.
+        requestNewInterstitial();
         // read the menu id passed in the intent
         Bundle extras = getIntent().getExtras();
         // The caller must pass an "ID" extra. It selects the button array here and is forwarded
@@ -126,15 +154,42 @@
 
         @Override
         public void onClick(View v) {
-            // The detail screen receives the same menu id plus the index, for example ID "btn1"
-            // and Index 2 for the third button.
-            Intent intent = new Intent(SubMenuActivity.this, MenuDetailsActivity.class);
-            Bundle b = new Bundle();
-            b.putString("ID", menuId);
-            b.putInt("Index", v.getId());
-            intent.putExtras(b);
-            startActivity(intent);
-        }
+            int index = v.getId();
+            clicksSinceInterstitial++;
+            if (clicksSinceInterstitial >= CLICKS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+                // The details open from onAdClosed once the user dismisses the ad.
+                clicksSinceInterstitial = 0;
+                pendingIndex = index;
+                mInterstitialAd.show();
+            } else {
+                if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    // An earlier request failed; try again so an ad may be ready for a later tap.
+                    requestNewInterstitial();
+                }
+                openDetails(index);
+            }
+        }
+    }
+
+    void openDetails(int index) {
+        // The detail screen receives the same menu id plus the index, for example ID "btn1"
+        // and Index 2 for the third button.
+        Intent intent = new Intent(SubMenuActivity.this, MenuDetailsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("ID", menuId);
+        b.putInt("Index", index);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicksSinceInterstitial);
     }
 
     void rateUs(){
